Releasing the ink wave before it has charged one full level still costs chakra and still spawns a wave. The charge power starts low by default and is truncated to a whole level, so an early release becomes level 0: the base chakra is paid and a wave with level 0 is created. An early release should do nothing and cost nothing. Also, if the configured max power is set between 0 and 1, the jutsu can never reach a full level, so the max power must always allow at least level 1.

Today `createJutsu` turns the charge power into a level with `Math.min(3, (int)power)`. The comment beside it only covers powers of 1 or more: 3.5 becomes 3 and 1.9 becomes 1. It says nothing about powers below 1. The base power fallback in `getBasePower` is 0.1, so a short charge is a fraction, and the cast truncates it to 0. Nothing checks that value. The cost becomes `base + 0 * perCharge`, the chakra is consumed, and an `EntityInkWave` is built with level 0, along with the release sound. So the player pays the full base price for a wave that has no charge level.

Here is what the defaults give. With power 0.6, `charge` is 0 and `chakraCost` is 600 + 0 * 300 = 600. If the pathway can pay, 600 chakra is taken and a level-0 wave spawns. With power 1.9, `charge` is 1 and the cost is 900. That second case is correct, and I leave it exactly as it is.

The fix is a lower bound on the level, checked right after truncation and before any chakra is looked at. If the level is below 1, `createJutsu` returns false. No cost is taken, no warning shows and nothing spawns, which matches how the method already refuses client-side or non-player calls. After that, 0.6 returns false with 600 chakra still in the pool, and 1.9 still costs 900 and spawns a level-1 wave. I considered raising the level to at least 1 instead. That would hand out a level-1 wave for a tap, and the charge mechanic would stop meaning anything. I also considered warning through the pathway, but `warningDisplay` is the chakra-shortage message, and the player here has not run short of chakra. A quiet refusal is the honest result.

I give the two bounds named constants next to the chakra defaults, so the cap of 3 and the new floor of 1 are stated in one place. The `Math.min` call uses the upper constant, so the cap is unchanged. The header comment currently says the power is cut to a level "of at most 3" and that chakra is then taken. That stops being the whole story, so I rewrite it to say the level is between 1 and 3 and that an early release is refused without any cost. I also extend the inline comment on the truncation to cover the below-1 case.

The guard exposes a second problem. `getMaxPower` accepts any positive config value. If someone sets `inkWave_maxPower` to 0.8, the charge can never reach 1. Today every release in that setup is a 600-chakra level-0 wave. After the guard, every release would fail, and the jutsu would be unusable. So `getMaxPower` keeps its current choice between the config value and the 3.5 fallback, and then takes the larger of that and the minimum level. A 0.8 setting becomes 1.0. Any value of 1 or more, including the 3.5 default, comes back unchanged. I leave `getBasePower` and `getPowerupDelay` alone, since they do not decide whether a level can be reached.

There are a few edge cases. A NaN power casts to 0 in Java, so it is refused like any short charge instead of creating a wave. A power exactly at 1.0 truncates to 1 and passes. The registration in the item class passes `new InkWaveJutsu()` and needs no change, because the constructor and every public signature stay the same. The only things a caller can notice are the false return for early releases and the raised floor on the max power. Whatever charges the item probably handles a false result the same way it already does for the client-side path, but that still has to be checked.

A test should pin several cases. A power of 0.6 returns false, leaves chakra untouched and adds no entity to the world. A power of 1.0 costs base plus one per-level charge. A power of 3.5 still costs 1500 with the defaults. With a max-power config of 0.8, `getMaxPower` returns 1.0, and with the config unset it returns 3.5.

@@ -1,7 +1,9 @@
 /*
- * Releases an ink wave on the server. The charge power is cut to a level of at most 3, and chakra
- * equal to a base plus a per-level cost is taken. An EntityInkWave carrying that level is then
- * spawned with a sound. Costs and the charge getters come from InkReleaseConfig, using the
+ * Releases an ink wave on the server. The charge power is cut to a level between 1 and 3; a
+ * release before one full level of charge is refused with no chakra taken and nothing spawned.
+ * Otherwise chakra equal to a base plus a per-level cost is taken, and an EntityInkWave carrying
+ * that level is spawned with a sound. The max power never drops below one full level, so a wave
+ * can always be charged. Costs and the charge getters come from InkReleaseConfig, using the
  * constants here or literals when a config value is not positive.
  */
 package com.velralio.shinobiaddon.jutsu.ink;
@@ -22,6 +24,10 @@
     /** Default; 600 base + 300 per charge level */
     private static final double CHAKRA_BASE_DEFAULT = 600.0D;
     private static final double CHAKRA_PER_CHARGE_DEFAULT = 300.0D;
+    /** Lowest charge level that releases a wave; below it nothing is paid or spawned */
+    private static final int MIN_CHARGE_LEVEL = 1;
+    /** Highest charge level the wave scales with */
+    private static final int MAX_CHARGE_LEVEL = 3;
 
     @Override
     public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
@@ -29,8 +35,11 @@
         if (!(entity instanceof EntityPlayer) || entity.field_70170_p.field_72995_K) return false;
         EntityPlayer player = (EntityPlayer)entity;
 
-        // The default max power of 3.5 truncates to level 3, and 1.9 gives level 1.
-        int charge = Math.min(3, (int)power);
+        // The default max power of 3.5 truncates to level 3, and 1.9 gives level 1. A power below
+        // 1 (the default base power is 0.1) truncates to level 0, which is no wave at all: it is
+        // refused here, before any chakra is checked or taken.
+        int charge = Math.min(MAX_CHARGE_LEVEL, (int)power);
+        if (charge < MIN_CHARGE_LEVEL) return false;
         double base = InkReleaseConfig.inkWave_chakraCost > 0 ? InkReleaseConfig.inkWave_chakraCost : CHAKRA_BASE_DEFAULT;
         double perCharge = InkReleaseConfig.inkWave_chakraCostPerCharge > 0 ? InkReleaseConfig.inkWave_chakraCostPerCharge : CHAKRA_PER_CHARGE_DEFAULT;
         // With the defaults, level 3 costs 600 + 3 * 300 = 1500.
@@ -61,6 +70,8 @@
 
     @Override
     public float getMaxPower() {
-        return InkReleaseConfig.inkWave_maxPower > 0 ? InkReleaseConfig.inkWave_maxPower : 3.5f;
+        float max = InkReleaseConfig.inkWave_maxPower > 0 ? InkReleaseConfig.inkWave_maxPower : 3.5f;
+        // A configured max below one full level could never release a wave, so lift it to level 1.
+        return Math.max(max, (float)MIN_CHARGE_LEVEL);
     }
 }
